When a notification intent carries a "PUSH_RECEIVE_EVENT" extra that cannot be parsed, the splash screen opens with no link at all. This happens even if the intent also has a usable data URI. The app should fall back to that URI so the user still reaches the linked content.

Today `onCreate` picks its source only by whether the "PUSH_RECEIVE_EVENT" extra exists. If it does, the URI branch is never considered. `parsePushEvent` returns null when the JSON is malformed or lacks the "u" field, and in that case `appLink` stays null even though `getIntent().getData()` may hold a perfectly good link. The comment above `appLink` says as much: the parse failure leads to a splash start without "APP_LINK_KEY". A notification that also carries a URI therefore loses its destination whenever the payload is bad.

I want the push payload to keep its priority, but the deciding condition should be "did the payload parse", not "is the extra present". The simplest way is to parse first, into a local `pushEvent` that is null when the extra is absent or unparseable. Then I branch on that, with the existing URI branch as the `else if`. Nesting a second URI check inside the failed-parse path would duplicate the `AppLink.fromUri` and `trackDeepLink` calls, so I avoid that. The analytics stay exactly tied to the source actually used. `trackPushEvent` fires only for a parsed push, and `trackDeepLink` fires whenever the URI ends up supplying the link, including in the fallback.

Example one: an intent has the extra `{"x":1}` (no "u") and data URI `tigo://offers`. Today `appLink` is null and splash starts without "APP_LINK_KEY". With the new code, `AppLink.fromUri` is called on that URI, the deep link is tracked, and the link is passed on. Example two: the same extra with a valid "u" and the same URI behaves as before. The push wins, and only `trackPushEvent` fires. Intents with neither source still start splash with no link. A test should pin down the fallback case, the push-over-URI priority, and the empty case.

The comment on `appLink` and the header comment both describe the old priority rule. They need to say that the URI is used when the payload is missing or fails to parse. `createSplashIntent` needs no change, because it already handles whichever link, or null, it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from an incoming push notification or link to the splash screen, carrying the
  * parsed link if one was found. A push payload in the "PUSH_RECEIVE_EVENT" extra takes priority
- * over the intent's data URI, and each source is reported to analytics. The splash screen is
+ * over the intent's data URI; the URI is used instead when the payload is missing or cannot be
+ * parsed, and whichever source is used is reported to analytics. The splash screen is
  * started even when neither source yields a link, and this activity then finishes at once.
  */
 package com.milalor.tigoshop.ui.deeplink;
@@ -28,15 +29,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Stays null when there is no extra and no URI, or when the push JSON fails to parse, so
-    // splash then starts without "APP_LINK_KEY".
+    // Stays null when there is no parsable push payload and no URI, so splash then starts
+    // without "APP_LINK_KEY". A push payload that fails to parse falls back to the URI.
     AppLink appLink = null;
-    if(getIntent().hasExtra("PUSH_RECEIVE_EVENT")) {
-      PushEvent pushEvent = parsePushEvent();
-      if(pushEvent != null) {
-        appLink = AppLink.fromPushEvent(pushEvent);
-        AnalyticsTracker.trackPushEvent(pushEvent.getId(), pushEvent.getLabel());
-      }
+    PushEvent pushEvent = getIntent().hasExtra("PUSH_RECEIVE_EVENT") ? parsePushEvent() : null;
+    if(pushEvent != null) {
+      appLink = AppLink.fromPushEvent(pushEvent);
+      AnalyticsTracker.trackPushEvent(pushEvent.getId(), pushEvent.getLabel());
 
     } else if(getIntent().getData() != null){
         Uri uri = getIntent().getData();
